The caption style list only shows previews. Each row draws its text in the entry's colors, but tapping a row does nothing. Nothing tells the screen which style the user wants, and nothing on screen shows which one is chosen. The caption editor needs the user to pick one of these styles and to see that choice clearly while scrolling. The screen also has to learn about the pick when it happens and be able to read or set the current choice later. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely a renderer. `createHolder` inflates `R.layout.item_text_style` and wraps it in a `TextStyleViewHolder`. `bindStyle` sets the text, text color and background color from the `StyleEntry` at that position. Nothing registers a click handler on the item view, and the adapter stores no notion of a current style. The caption screen builds the adapter with `new TextStyleAdapter(this, styleList)`, so its only way to learn the user's intent would be to attach touch handling to the RecyclerView itself. That is awkward, and it ignores the fact that the adapter already owns the holders and the list.

The cause is that selection was never modelled. I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a listener the screen can register to hear about taps. It also needs accessors so the screen can ask for the current position or the chosen `StyleEntry`, and set a position itself. That last one matters when the screen reopens with a style already applied to the caption.

The code suggests two places for the click handler. One is `bindStyle`, where the position is at hand. The other is `createHolder`, which runs once per holder. Setting a listener on every bind allocates a new anonymous class each time. It also captures a position that goes stale once items move. So I register the click listener once in `createHolder`, capture the holder as a final local, and read `holder.getAdapterPosition()` at tap time. When that returns `NO_POSITION`, the holder is between layouts, and the tap is ignored rather than risking a wrong index into `styles`.

For the visual cue I can't rely on anything in the item layout beyond the `style_tv` TextView. Changing the TextView's background would overwrite the preview color, and that color is the whole point of the row. So `bindStyle` does two things. It calls `itemView.setSelected(selected)`, which lets a state-list drawable in the layout react if one exists. It also sets the item view's alpha. While a style is chosen, the chosen row stays at full opacity and the other rows drop to half. With no choice made, every row stays fully opaque, so the initial screen looks exactly as it does now. Both calls run on every bind, in the same spirit as the existing comment about colors. A recycled holder therefore never carries the previous row's selected or dimmed state.

Because the dimming of every row depends on whether anything is selected, the refresh rules in `setSelectedPosition` need care. Moving from one chosen row to another only changes two rows, so `notifyItemChanged` on the previous and new positions is enough. Going from nothing selected to something selected, or clearing the selection, changes the alpha of every row. Those transitions call `notifyDataSetChanged`. Setting the same position again returns early, so it causes no redundant rebinds.

Take a concrete case: a list of three styles, nothing chosen yet. Today, tapping row 1 does nothing, and all rows keep their default alpha of 1. With the new code, the tap reads adapter position 1 and moves `selectedPosition` from `NO_POSITION` to 1. Because the old value was `NO_POSITION`, the whole set rebinds. Rows 0 and 2 now bind with alpha 0.5, row 1 binds with alpha 1 and selected true. The registered listener receives `styles.get(1)` and 1. If the user then taps row 2, only rows 1 and 2 are notified. Row 1 rebinds at 0.5 and unselected, row 2 at 1 and selected, and row 0 stays at 0.5.

There are a few edge cases. `getItemCount` already treats a null `styles` as zero rows. `getSelectedStyle` respects the same rule and returns null for a null list, a negative position, or a position at or past `styles.size()`. That last case covers a list the screen probably shrinks after a selection. The listener is optional, so the click path checks it for null before calling it. `styles.get(position)` in the click path is safe, because a holder can only have a valid adapter position for a row that exists.

Nothing outside the adapter has to change. The constructor signature is untouched, so the screen's current construction compiles and behaves as before until it chooses to register a listener. The listener interface is public and nested in the adapter, so the screen can implement it without a new file. No import is needed, because `View`, `RecyclerView` and `StyleEntry` are already imported.

A test should pin down several behaviors. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. After `setSelectedPosition(1)` on a three-item list, `getSelectedStyle` returns the second entry. Setting a position past the end makes `getSelectedStyle` return null instead of throwing. Binding a holder for a non-selected row while a selection exists gives alpha 0.5, and rebinding that same holder as the selected row gives alpha 1 and selected true. A click through the holder's item view should deliver the tapped entry and its position to the listener exactly once.

@@ -25,10 +25,42 @@
 public class TextStyleAdapter extends RecyclerView.Adapter {
     private final ArrayList<StyleEntry> styles;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public TextStyleAdapter(Context context, ArrayList<StyleEntry> styles) {
         this.context = context;
         this.styles = styles;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StyleEntry getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Entering or leaving the selected state changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,7 +76,21 @@
         // Inflating against the parent with attachToRoot false applies the item layout's params
         // and leaves adding the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_style, parent, false);
-        return new TextStyleViewHolder(view);
+        final TextStyleViewHolder holder = new TextStyleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onStyleSelectedListener != null) {
+                    onStyleSelectedListener.onStyleSelected(styles.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindStyle(TextStyleViewHolder holder, int position) {
@@ -57,12 +103,21 @@
         // are set on every bind, so a recycled holder never keeps the previous style.
         holder.styleText.setTextColor(Color.parseColor(style.getTextColor()));
         holder.styleText.setBackgroundColor(Color.parseColor(style.getBgColor()));
+
+        // The chosen row stays fully opaque; while a style is chosen the other rows are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         // A null style list gives zero rows.
         return styles == null ? 0 : styles.size();
+    }
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(StyleEntry style, int position);
     }
 
     class TextStyleViewHolder extends RecyclerView.ViewHolder {
